Every rebuild of the tab bar throws the user back to the first tab. That happens when new lists arrive while someone is reading the third tab, and again when the bar's view is recreated. Rebuilding should keep the user on the tab they had open, recognised by its title even if it has moved, and use the first tab only when that title is gone.

A reset must also be safe at any point in the view's life. Today the first one fails if the view already exists, and one arriving after the view is destroyed works on a dead bar.

The tab bar is rebuilt from scratch on each reset. resetActual removes the stored fragments, refills the bar, adds the new fragments, and then ends with setCurrentItem(0) and selectTab(0). Those two literal zeros are the direct cause of the jump. Nothing in the class remembers which tab was open, so at that point there is nothing better to select.

This matters because a rebuild is not necessarily something the user asked for. The display tree's tab bar model creates a CustomTBF and calls reset on it straight away, and it also checks whether an existing manifest is already a CustomTBF, so it probably feeds new lists to a live bar when content changes. A person on the third tab is then moved to the first without touching anything. The replay in onViewCreated goes through the same resetActual, so a recreated view loses the place as well.

The second weakness is about timing. The fragments field has no initial value, and only the branch of reset that runs without a view fills it ahead of resetActual. If the view comes first and the first reset second, viewHasBeenCreated is true, resetActual is called directly, and its opening loop iterates over null. That is a NullPointerException before a single item is added.

The third is the other end of the view's life. viewHasBeenCreated is set to true in onViewCreated, and I want it to describe the present, not the past. As things stand, a reset after the view has been destroyed still takes the immediate path, fills a bar nobody will see again, and asks for a fragment manager that may well be null by then if this fragment has been removed from its host.

Clearing the flag in onDestroyView is the natural answer, but alone it would open a new hole. The waiting branch of reset overwrites fragments with the incoming list. Before the first view that is harmless, since nothing has been added yet. After a destroyed view, fragments is the only record of what sits in the container, and overwriting it would mean the old fragments are never removed. So the two meanings have to be separated: requestedFragments holds what the caller last asked for, and fragments holds what resetActual last put in the container.

With that split, resetOccuredBeforeViewWasCreated has no job left. It is never cleared, so it really says that lists arrived early at some time. The useful question in onViewCreated is whether there are lists at all, and requestedFragments being non-null answers it. reset stores all three lists every time, then rebuilds only if a view exists. If reset was never called, onViewCreated still leaves the bar alone.

For the selection I record a position and a title in selectTab, because taps and rebuilds both pass through it. The position alone is not enough: if a tab is inserted before the open one, the same number points at different content. Matching by fragment instance is tempting, but a caller that builds fresh fragments for each reset would never match. The title is what the user sees and is already handed over in the lists, so it is the best identity available here.

Titles can repeat, however. findTabToSelect therefore first checks whether the remembered title is still at the remembered position, and only then searches from the start. With two tabs called Info at 0 and 2 and the second one open, a rebuild with the same lists stays on 2; a plain search would land on 0. A renamed tab counts as gone and falls back to the first, which I accept.

Take titles Home, Schedule and Map with Map open, so the remembered pair is 2 and Map. Under the present lines a reset with the same lists ends in selectTab(0) and shows Home. Under the new ones, position 2 still reads Map and the result is 2. If the new titles are Home, News, Schedule and Map, position 2 reads Schedule, the search finds Map at 3, and that tab is shown. If they are Home and Schedule only, position 2 is past the end, the search finds nothing, and the answer is 0, as today.

The lists may differ in length, so the lookup only considers positions that have both a fragment and a title. In selectTab the title is read only when the index is inside titles; a fragment without a title can still be shown, as now, and simply leaves nothing to match later. With empty lists selectTab does nothing, so the previous choice survives, and a later reset that brings the tab back returns to it. The lookup has to run at the top of resetActual, since both setCurrentItem, through the listener, and the explicit selectTab may overwrite the remembered pair.

One detail of the present removal loop needs care. When reset arrives before the view, fragments and aFragments are the same list, so the incoming fragments are themselves removed before being added. That looks like an accident, but it protects against an incoming fragment that is still in the container, probably from another bar, because adding an already added fragment throws. Starting fragments off empty would lose that protection. I therefore remove the union of the old and the incoming fragments, each once. For a fragment that was never added, this is the same removal the early path already performs.

I considered going further and leaving fragments that appear in both lists untouched, adding and removing only the difference. That would save work, but a recreated view probably needs them attached to a new container, and their tags follow the position in the list. Keeping the full remove and add preserves how fragments are attached and limits the visible difference to which tab ends up shown.

The stored fragments become a copy of the incoming list. If a caller clears and refills one ArrayList and passes it again, keeping a reference would make the removal loop see only the new contents and forget the old ones. The signatures of reset, resetActual and selectTab stay the same, so creating a bar and resetting it immediately compiles and behaves as before, starting on tab 0 because no title is remembered yet.

Tests should pin the selection first: the same lists, an inserted tab, a removed tab, and duplicate titles. Then the timing: a first reset after onViewCreated fills the bar, a reset between onDestroyView and the next onViewCreated waits and then replaces the old fragments, and a recreated view returns to the open tab. I would also check that a brand new bar opens on its first tab. The choice does not survive the fragment instance itself; nothing here saves it to instance state, and a newly built instance has no lists until someone calls reset.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom tab bar from parallel lists of titles and icon names, and shows one child
- * fragment per tab in the R.id.frame container while hiding the rest. reset can arrive before the
- * view exists. In that case it only stores the lists and raises a flag, and onViewCreated runs the
- * pending resetActual once the bar has been found. resetActual removes the stored fragments,
- * rebuilds the bar items, adds the new fragments and selects tab 0. Tapping a tab routes through
- * selectTab, which indexes the same fragment list.
+ * fragment per tab in the R.id.frame container while hiding the rest. reset can arrive while there
+ * is no view, before the first one or after one was destroyed. It then only stores the lists, and
+ * onViewCreated runs resetActual with the latest lists once the bar has been found. resetActual
+ * removes the old fragments, rebuilds the bar items, adds the new fragments and selects the tab
+ * that was open before, found by its title, or else tab 0. Tapping a tab routes through selectTab,
+ * which indexes the same fragment list and remembers the choice.
  */
 package com.dorsavia.eventcast.controllers.vcs;
 
@@ -30,10 +31,15 @@
 public class CustomTBF extends Fragment
 {
     /**
-     * Parallel lists matched by index: tab i shows fragments.get(i), labelled titles.get(i), with
-     * icon "ic_" + iconNames.get(i).
-     */
-    private ArrayList<Fragment> fragments;
+     * The fragments resetActual last put into the container, in tab order. This is a copy, so it
+     * stays right when the caller changes its own list.
+     */
+    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The lists last given to reset, matched by index: tab i shows requestedFragments.get(i),
+     * labelled titles.get(i), with icon "ic_" + iconNames.get(i). Null until the first reset.
+     */
+    private ArrayList<Fragment> requestedFragments;
     private ArrayList<String> titles;
     private ArrayList<String> iconNames;
 
@@ -43,44 +49,51 @@
     //reset up until the point when teh view has been created
     private Boolean viewHasBeenCreated = false;
     /**
-     * Set only by reset when the view is missing; onViewCreated reads it to decide whether to
-     * replay the stored lists.
-     */
-    private Boolean resetOccuredBeforeViewWasCreated = false;
-
-
-    /**
-     * Stores the lists so the deferred path in onViewCreated can use them; once the view exists,
-     * resetActual stores the fragment list itself after removing the old one. The three lists
+     * Position and title of the tab selectTab last showed. They outlive the view, so a rebuild
+     * can return to that tab. The title is null while there is nothing to return to.
+     */
+    private int selectedIndex = 0;
+    private String selectedTitle = null;
+
+
+    /**
+     * Stores the lists so onViewCreated can fill any bar created later, and rebuilds at once when
+     * a bar exists now. The open tab stays open if its title is still there. The three lists
      * are matched by index, so titles and icon names must be at least as long as each other.
      */
     public void reset(ArrayList<Fragment> aFragments, ArrayList<String> aTitles, ArrayList<String> aIconNames)
     {
+        requestedFragments = aFragments;
         titles = aTitles;
         iconNames = aIconNames;
 
 
-        // After onViewCreated the bar exists, so the rebuild runs at once; otherwise it waits for
-        // onViewCreated.
+        // Between onViewCreated and onDestroyView the bar exists, so the rebuild runs at once;
+        // otherwise it waits for the next onViewCreated.
         if (viewHasBeenCreated)
         {
-            resetActual(aFragments, titles, iconNames);
-        } else
-        {
-            fragments = aFragments;
-            resetOccuredBeforeViewWasCreated = true;
-        }
-    }
-
-    /**
-     * Rebuilds the whole bar: it removes the fragments in the stored list, replaces all items,
-     * adds each new fragment to the shared container, stores the new list and shows the first tab.
+            resetActual(requestedFragments, titles, iconNames);
+        }
+    }
+
+    /**
+     * Rebuilds the whole bar: it removes the old fragments, replaces all items, adds each new
+     * fragment to the shared container, stores the new list and shows the tab findTabToSelect picks.
      */
     void resetActual(ArrayList<Fragment> aFragments, ArrayList<String> aTitles, ArrayList<String> aIconNames)
     {
+        // Looked up first, because selectTab overwrites the remembered tab further down.
+        int tabToSelect = findTabToSelect(aFragments, aTitles);
+
+        // The new fragments are removed as well, each once: one that is still in the container
+        // could not be added again.
+        ArrayList<Fragment> staleFragments = new ArrayList<>(fragments);
+        staleFragments.removeAll(aFragments);
+        staleFragments.addAll(aFragments);
+
         // Each removal uses its own transaction, committed with state loss allowed so it does not
         // throw after the host state has been saved.
-        for (Fragment fragment : fragments)
+        for (Fragment fragment : staleFragments)
         {
             FragmentManager fragMan = getFragmentManager();
             FragmentTransaction fragTransaction = fragMan.beginTransaction();
@@ -127,12 +140,39 @@
         }
 
         // Stored only after the adds, so the removal loop above still saw the previous list.
-        fragments = aFragments;
-
-        bottomNavigation.setCurrentItem(0);
-        // Explicitly shows fragment 0 and hides the others, so the view matches item 0 whether or
-        // not setCurrentItem notifies the listener.
-        selectTab(0);
+        fragments = new ArrayList<>(aFragments);
+
+        bottomNavigation.setCurrentItem(tabToSelect);
+        // Explicitly shows that tab's fragment and hides the others, so the view matches the bar
+        // whether or not setCurrentItem notifies the listener.
+        selectTab(tabToSelect);
+    }
+
+    /**
+     * Picks the tab a rebuild should show: the remembered title at its old position if it is still
+     * there, otherwise the first tab with that title, otherwise tab 0.
+     */
+    private int findTabToSelect(ArrayList<Fragment> aFragments, ArrayList<String> aTitles)
+    {
+        // Only positions with both a fragment and a title count.
+        int tabCount = Math.min(aFragments.size(), aTitles.size());
+
+        if (selectedTitle != null)
+        {
+            // Titles may repeat, so the old position wins over an earlier tab of the same name.
+            if (selectedIndex < tabCount && selectedTitle.equals(aTitles.get(selectedIndex)))
+            {
+                return selectedIndex;
+            }
+            for (int i = 0; i < tabCount; i++)
+            {
+                if (selectedTitle.equals(aTitles.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     void selectTab(int whichTabIndex)
@@ -140,6 +180,9 @@
         // An index at or past the list size, or an empty list, leaves every fragment as it is.
         if (fragments.size() > whichTabIndex)
         {
+            selectedIndex = whichTabIndex;
+            selectedTitle = whichTabIndex < titles.size() ? titles.get(whichTabIndex) : null;
+
             Fragment selectedFrag = fragments.get(whichTabIndex);
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -219,11 +262,20 @@
 
         // Set before the deferred call, so any later reset goes straight to resetActual.
         viewHasBeenCreated = true;
-        //Call reset because if we werent ready when it was made, in order to handle our delay lets now call it
-        if (resetOccuredBeforeViewWasCreated)
-        {
-            resetActual(fragments, titles, iconNames);
-        }
+        //Every new view starts with an empty bar, so fill it from the latest lists if there are any
+        if (requestedFragments != null)
+        {
+            resetActual(requestedFragments, titles, iconNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The bar goes away with its view, so a reset from here on waits for the next onViewCreated.
+        viewHasBeenCreated = false;
+        bottomNavigation = null;
+        super.onDestroyView();
     }
 
 }
